The seek-preview tests only cover the happy path: one fast-forward press, then OK. Nothing checks that Back throws the preview away without moving playback, or that a cancelled step is forgotten. Nothing checks that several presses add up in one preview, or that the media session learns the position a confirmed seek lands on. The preview's pending offset is the part most likely to go wrong. Please cover cancelling, stacking and the session's reported position, and share the setup so each case starts from the same paused state with a 5 s step.

The existing transport test opens a 20 s clip, goes through the menu to Seek and repeat, Seek interval and 5 s, presses OK, and checks that the screen mentions c.mp4. It then pauses, asserts that getPlayWhenReady is false, and asserts that the shadow session service holds STATE_PAUSED. It records the paused position as start, presses ff, and waits until previewFrame finds a shown 135 px bitmap. It checks that the label reads "+5 s", presses OK, and asserts that the player sits at start + 5000 within 100 ms. After that it resumes and looks at the file information.

That is one route through the preview: a single press, then confirm. The preview holds a pending offset between the key press and the confirmation, and the other things that can happen during that time go untested.

The first is Back. A user who fast-forwards by accident expects Back to drop the preview and leave the picture where it was. If the pending offset were applied anyway, or kept and added to the next press, nothing today would catch it. The second is pressing ff more than once before confirming. The label and the final position should both grow by one step per press: two presses should show "+10 s" and land at start + 10000. The third is the session. The test name promises that the transport reports to the session, but the only session checks are the STATE_PAUSED and STATE_PLAYING states. The position the session carries after a confirmed seek is never read.

Every new case needs the same starting point as the existing test: 5 s interval chosen, clip paused, position taken while paused. Copying those eleven lines of menu navigation and pause assertions into each test would be noisy and would drift. I will move them into a private helper, pauseWithFiveSecondSteps. It keeps every assertion it had: the c.mp4 screen check, the play-when-ready check and the STATE_PAUSED check. It returns the paused position. The existing test calls it right after open(20), so none of its checks are dropped, only moved.

The wait for the preview image also recurs, so it becomes awaitPreview. It wraps the same TestMedia.until over previewFrame and takes over the comment explaining why the label is only read after the image has loaded.

I considered passing the step label into the helper so it could pick another interval. The only interval label the tests already rely on is "5 s", though, and guessing at other menu entries would make the tests depend on text I have no evidence for. So the helper is fixed to 5 s, and its name says so.

For Back, the new test pauses, presses ff, waits for the preview and checks for "+5 s", then sends "back". Afterwards previewFrame must return null. Because previewFrame only matches views where isShown() is true, a preview view that is merely hidden counts as gone, which is the behaviour a user sees. The position must still equal start within 100 ms. Playback must still be paused, both in the player and in the session's STATE_PAUSED. Then a second ff must show "+5 s" and not "+10 s", and OK must land at start + 5000. That last part is what proves the discarded step did not carry over. Without it, an implementation that hides the view but keeps the accumulated offset would pass.

For stacking, the difficulty is the wait after the second press. Once the first preview is visible, previewFrame is already non-null, so awaitPreview would return at once and the label could be read before it changes. Instead I keep the Drawable of the first preview and wait until previewFrame returns a view whose drawable is a different object. A frame 5 s further on should be a new bitmap, so this is probably reliable. It does rest on the preview building a fresh drawable per load, which I still have to confirm against how the player fills that view. For this I need an import of android.graphics.drawable.Drawable, and assertNull for the Back case.

After two presses and one OK, the stacking test checks the player at start + 10000. It also checks HostDevices.SessionService.activeState().getPosition() against the same value within 100 ms. PlaybackState.getPosition gives the position at the last update. Since the player is paused it should not drift, so the tolerance can stay at the 100 ms the position check already uses. A third press after confirming must start again from "+5 s", and OK must reach start + 15000. This shows the offset is cleared on confirm as well as on cancel.

I also add the session-position assertion to the existing transport test, right after its start + 5000 check. That brings its name, ReportsToTheSession, closer to what it verifies.

Worked through with values: say the clip is paused at start = 1200. Today's test confirms one press and checks 6200 ± 100, nothing more. Under the new tests, Back after one press must leave the player at 1200 ± 100 with no preview shown. The following press must show "+5 s" and land at 6200. In the stacking test two presses show "+10 s" and land at 11200, and the session reports 11200 ± 100. One more press shows "+5 s" and reaches 16200. The clip is 20 s long, so 16200 stays inside it as long as the paused start is under about 5 s. With open waiting only until playback begins and the menu steps being quick, the start should be around a second or two. That leaves room, and it avoids asserting any clamping at the end, which no current line shows.

The header comment currently lists "seeking with a preview, session state". I will extend it to name the confirmed, cancelled and multi-press paths and the session position, so the description matches what the file covers. The other tests, the open helper, the previewFrame search and the frame-rate and history cases stay exactly as they are. No assertion anywhere is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests playback controls on generated clips: seeking with a preview, session state, resume from
+ * Tests playback controls on generated clips: seeking with a preview (confirmed, cancelled with
+ * Back, or moved on by several presses), session state and position, resume from
  * history, the sleep timer, bookmarks, the A–B loop and frame-rate matching. Each test sets the
  * main and remote fields itself, through open for a local file or through a plain launch for the
  * home page. Time moves by real waits, or by idling the main looper for the sleep timer.
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.view.View;
@@ -52,9 +55,9 @@
         remote = new RemoteControl(main, System.out);
     }
 
-    @Test
-    public void transportSeeksByTheChosenStepWithAPreviewAndReportsToTheSession() throws Exception {
-        open(20);
+    // Chooses the 5 s seek interval from the menu, returns to the clip and pauses it. Returns the
+    // paused position, from which each confirmed step can be checked exactly.
+    private long pauseWithFiveSecondSteps() throws Exception {
         remote.command("menu");
         remote.command("click Seek and repeat");
         remote.command("click Seek interval");
@@ -65,17 +68,24 @@
         assertFalse(main.player.getPlayWhenReady());
         // Pause must also reach the media session that the shadow service records.
         assertEquals(PlaybackState.STATE_PAUSED, HostDevices.SessionService.activeState().getState());
+        return main.player.getCurrentPosition();
+    }
+
+    @Test
+    public void transportSeeksByTheChosenStepWithAPreviewAndReportsToTheSession() throws Exception {
+        open(20);
         // Taken while paused, so the 5 s step can be checked exactly after confirming.
-        long start = main.player.getCurrentPosition();
-        remote.command("ff");
-        // The preview image loads after ff, so the test waits for it before checking the label.
-        TestMedia.until(() -> previewFrame(main.frame) != null);
+        long start = pauseWithFiveSecondSteps();
+        remote.command("ff");
+        awaitPreview();
         assertTrue(remote.screen(), remote.screen().contains("+5 s"));
         assertNotNull(previewFrame(main.frame));
         remote.command("ok");
         // Confirming the preview jumps exactly one chosen step from the paused position, within
         // 100 ms.
         assertEquals(start + 5000, main.player.getCurrentPosition(), 100);
+        // The session must report the confirmed position, not the one before the preview.
+        assertEquals(start + 5000, HostDevices.SessionService.activeState().getPosition(), 100);
         remote.command("playpause");
         TestMedia.playing(main);
         assertEquals(PlaybackState.STATE_PLAYING, HostDevices.SessionService.activeState().getState());
@@ -196,6 +206,58 @@
         }
     }
 
+    @Test
+    public void backDiscardsTheSeekPreviewAndKeepsThePausedPosition() throws Exception {
+        open(20);
+        long start = pauseWithFiveSecondSteps();
+        remote.command("ff");
+        awaitPreview();
+        assertTrue(remote.screen(), remote.screen().contains("+5 s"));
+        remote.command("back");
+        // Back closes the preview without seeking: no preview frame is shown, the position has not
+        // moved and playback is still paused, for the player and for the session.
+        assertNull(previewFrame(main.frame));
+        assertEquals(start, main.player.getCurrentPosition(), 100);
+        assertFalse(main.player.getPlayWhenReady());
+        assertEquals(PlaybackState.STATE_PAUSED, HostDevices.SessionService.activeState().getState());
+        // The discarded step must not carry over: the next preview starts again from one step.
+        remote.command("ff");
+        awaitPreview();
+        assertTrue(remote.screen(), remote.screen().contains("+5 s"));
+        assertFalse(remote.screen(), remote.screen().contains("+10 s"));
+        remote.command("ok");
+        assertEquals(start + 5000, main.player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void repeatedFastForwardStacksStepsInOnePreviewAndTheSessionReportsWhereItLands() throws Exception {
+        open(20);
+        long start = pauseWithFiveSecondSteps();
+        remote.command("ff");
+        awaitPreview();
+        Drawable first = previewFrame(main.frame).getDrawable();
+        remote.command("ff");
+        // The second press moves the same preview on by another step, so the test waits for a new
+        // frame before reading the label.
+        TestMedia.until(() -> previewFrame(main.frame) != null && previewFrame(main.frame).getDrawable() != first);
+        assertTrue(remote.screen(), remote.screen().contains("+10 s"));
+        remote.command("ok");
+        // Two presses confirmed once jump two steps, and the session reports the new position.
+        assertEquals(start + 10000, main.player.getCurrentPosition(), 100);
+        assertEquals(start + 10000, HostDevices.SessionService.activeState().getPosition(), 100);
+        // A fresh preview after confirming starts again from one step.
+        remote.command("ff");
+        awaitPreview();
+        assertTrue(remote.screen(), remote.screen().contains("+5 s"));
+        remote.command("ok");
+        assertEquals(start + 15000, main.player.getCurrentPosition(), 100);
+    }
+
+    // The preview image loads after ff, so tests wait for it before checking the label.
+    private void awaitPreview() throws Exception {
+        TestMedia.until(() -> previewFrame(main.frame) != null);
+    }
+
     // Depth-first search for the first shown ImageView whose drawable is a bitmap exactly 135 px
     // high. Returns null when no view in the tree matches.
     private static ImageView previewFrame(View view) {
